The native ad tests can hide failures. All four networks run inside one test, so the first network that breaks stops the rest from being checked. If a layout has no headline, the test dies on a null pointer that does not say which network was running. The batch and plain-request tests read only the headline, so they still pass when the loading placeholder or a previous ad stays in the container. Each network should pass or fail by itself under its own name, and every native show should be held to the same standard for what the container holds.

The present `eachNetworksNativeAdShowsInItsLayout` walks an array of four networks and a parallel array of sizes, and makes every assertion inside the loop. JUnit ends a test at its first failed assertion, so the loop's verdict covers the networks only up to the first one that breaks. What comes after it is simply not run, and nothing in the result says so.

Take a break in MAX, which sits at index 1 and asks for the Big size. Today the loop passes Admob, fails on MAX and never reaches Fan or Pangle. Whoever reads the result learns about one network and has to fix it before finding out about the other two. With one test per network, the same break fails only the MAX test, and Admob, Fan and Pangle each still give their own answer.

The loop also has to tidy up after itself. It calls `events.clear()` and `container.removeAllViews()` at the top of each pass so that one network does not see what the previous one left. Separate tests have no earlier pass to clean up after. The plain-request test already compares `events` with the exact list of loaded and showed without clearing anything first, so a test evidently starts with an empty event list. The container is probably just as fresh, since it comes from the same shared test setup.

The second weakness is the headline lookup. The loop takes the result of `container.findViewById(R.id.ad_headline)` and calls `getText()` on it directly. If a layout has no such view, that is a null pointer exception, and the network name that the neighbouring assertions carry as their message is lost. A non-null assertion with the same message turns this into an ordinary failure that names the network.

The third weakness is that only the loop looks at the container as a whole. It asserts one child and that this child is not a `ShimmerFrameLayout`. The batch test and the plain-request test skip both checks and go straight to the headline. `findViewById` returns the first match it meets, so a correct headline says nothing about what else is in the container.

Suppose the plain request leaves its placeholder in place beside the ad, and the network id is `net-1`. The container then has two children and the headline reads something like `net-1 #1`. Today `startsWith` is satisfied, `ad_media` is absent, and the test passes with a grey block still on screen. With the shared check, the child count is 2 where 1 is expected, and the failure carries the name Admob. The batch test has the same hole on its second show: if the new ad `#1` were put in front of the old `#3`, the lookup would find `#1` first and the test would pass with two ads in the container.

So I want one helper that states what a finished show looks like: exactly one view, not the placeholder, with a headline in it. It returns the headline text, which is the only thing the callers need from it. Each of them keeps its own expectation: `#3` and then `#1` for the batch, and the id prefix for single ads. A second helper holds what the four single-ad tests have in common, namely the request with its size and CTA color, the event list, the headline prefix and the empty cache afterwards.

I considered keeping the loop and collecting failures until the end. That would report every network, but it would keep the index pairing between the two arrays and the manual clearing, and the report would still be a single test. A parameterized runner does not fit well either, because the class already runs under `RobolectricTestRunner` and the batch and plain-request cases belong to Admob alone. Four short methods that name the network and the layout are easier to read in a report, and the pairing of network and size now sits on one line.

No assertion gets weaker. The pairs stay Admob Medium, MAX Big, Fan Small and Pangle Medium, and the color stays `0xFF00897B`. The single-ad cases still compare the full event list and still expect a null cache. The one thing that goes is running the four networks back to back in the same test, and since the loop emptied the container between passes, it never showed that one network's ad replaces another's. The comment at the top says each network is tried with its own size, so it should also say that each has its own test and that every show gets the container check.

One point still has to be confirmed by running the tests. The batch and plain-request cases have not been held to the single-child rule before, so they could expose a real leftover. I expect them to hold, because the loop already demands this of an Admob show, and the second batch show already finds `#1` and not the earlier `#3`. If one of them does fail, the ad code would be what needs attention, not the check.

@@ -1,7 +1,8 @@
 /*
  * Checks native ads end to end. Loading with the last flag true puts the network's layout into the
  * base's container, and the test then reads the headline view, the container's children and the
- * network's cache. Each network is tried with its own size type and a CTA color. Admob is also
+ * network's cache. Each network has its own test, with its own size type and a CTA color. Every
+ * show must leave one view in the container, and not the loading placeholder. Admob is also
  * checked for a setMaxAd batch: the ads not shown stay in listNative, and the AdmobNative object
  * itself stays cached.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,30 +37,36 @@
 public class NativeTest extends AdTestBase {
 
     @Test
-    public void eachNetworksNativeAdShowsInItsLayout() {
-        NetType[] nets = {NetType.Admob, NetType.MAX, NetType.Fan, NetType.Pangle};
-        // Sizes pair with nets by index: Admob Medium, MAX Big, Fan Small, Pangle Medium.
-        NativeAdRequest.Type[] sizes = {NativeAdRequest.Type.Medium, NativeAdRequest.Type.Big,
-                NativeAdRequest.Type.Small, NativeAdRequest.Type.Medium};
-        for (int i = 0; i < nets.length; i++) {
-            events.clear();
-            // Empties the container, so the child-count check below sees only this network's
-            // views.
-            container.removeAllViews();
-            load(AdFormat.Native, nets[i], request(new NativeAdRequest.Builder(activity).setSizeType(sizes[i])
-                    .setColorCTA(0xFF00897B)).build(), true);
+    public void admobShowsASingleAdInTheMediumLayout() {
+        assertSingleAdShows(NetType.Admob, NativeAdRequest.Type.Medium);
+    }
 
-            assertEquals(nets[i].name(), Arrays.asList("loaded", "showed"), events);
-            // the grey loading placeholder is gone: the ad is the container's only view
-            assertEquals(nets[i].name(), 1, container.getChildCount());
-            assertFalse(nets[i].name(), container.getChildAt(0) instanceof ShimmerFrameLayout);
-            TextView headline = container.findViewById(R.id.ad_headline);
-            // A headline that begins with the network's id shows that this network's ad was bound
-            // into the layout.
-            assertTrue(nets[i].name(), headline.getText().toString().startsWith(adNet.getId()));
-            // After a single-ad show, the network cache is left empty.
-            assertNull(nets[i].name(), adNet.getCache());
-        }
+    @Test
+    public void maxShowsASingleAdInTheBigLayout() {
+        assertSingleAdShows(NetType.MAX, NativeAdRequest.Type.Big);
+    }
+
+    @Test
+    public void fanShowsASingleAdInTheSmallLayout() {
+        assertSingleAdShows(NetType.Fan, NativeAdRequest.Type.Small);
+    }
+
+    @Test
+    public void pangleShowsASingleAdInTheMediumLayout() {
+        assertSingleAdShows(NetType.Pangle, NativeAdRequest.Type.Medium);
+    }
+
+    /** Loads and shows one ad of the network, and checks the events, the view and the cache. */
+    private void assertSingleAdShows(NetType net, NativeAdRequest.Type size) {
+        load(AdFormat.Native, net, request(new NativeAdRequest.Builder(activity).setSizeType(size)
+                .setColorCTA(0xFF00897B)).build(), true);
+
+        assertEquals(net.name(), Arrays.asList("loaded", "showed"), events);
+        // A headline that begins with the network's id shows that this network's ad was bound
+        // into the layout.
+        assertTrue(net.name(), shownHeadline(net).startsWith(adNet.getId()));
+        // After a single-ad show, the network cache is left empty.
+        assertNull(net.name(), adNet.getCache());
     }
 
     @Test
@@ -67,10 +75,9 @@
         load(AdFormat.Native, NetType.Admob, request, true);
 
         AdmobNative admob = (AdmobNative) ad;
-        TextView headline = container.findViewById(R.id.ad_headline);
         // With setMaxAd(3), the ad shown is #3 and the other two stay in listNative, so the object
         // is kept as the cache.
-        assertEquals(adNet.getId() + " #3", headline.getText().toString());
+        assertEquals(adNet.getId() + " #3", shownHeadline(NetType.Admob));
         assertEquals(2, admob.listNative.size());
         assertSame(admob, adNet.getCache());
 
@@ -78,8 +85,7 @@
         // the list is back to 2.
         admob.loadAndShow(true, request);
         idle();
-        headline = container.findViewById(R.id.ad_headline);
-        assertEquals(adNet.getId() + " #1", headline.getText().toString());
+        assertEquals(adNet.getId() + " #1", shownHeadline(NetType.Admob));
         assertEquals(2, admob.listNative.size());
     }
 
@@ -90,8 +96,17 @@
         load(AdFormat.Native, NetType.Admob, request(new AdRequest.Builder(activity)).build(), true);
 
         assertEquals(Arrays.asList("loaded", "showed"), events);
-        TextView headline = container.findViewById(R.id.ad_headline);
-        assertTrue(headline.getText().toString().startsWith(adNet.getId()));
+        assertTrue(shownHeadline(NetType.Admob).startsWith(adNet.getId()));
         assertNull(container.findViewById(R.id.ad_media));
     }
+
+    /** Checks that one ad is all the container holds, and returns its headline text. */
+    private String shownHeadline(NetType net) {
+        // the grey loading placeholder is gone: the ad is the container's only view
+        assertEquals(net.name(), 1, container.getChildCount());
+        assertFalse(net.name(), container.getChildAt(0) instanceof ShimmerFrameLayout);
+        TextView headline = container.findViewById(R.id.ad_headline);
+        assertNotNull(net.name(), headline);
+        return headline.getText().toString();
+    }
 }
